The attach sheet always offers both "take a photo" and "choose from gallery" as live options. A screen that cannot use one of them, for example on a device without a camera, can only pass a callback that does nothing, so the user taps a row that looks normal and gets no response.

Let the caller say that either option is currently unavailable. An unavailable option should stay in its place, look dimmed, ignore taps and be announced as disabled by accessibility services. Sheets that offer both options must look and behave as they do now, with their calls unchanged.

MediaPickerBottomSheet takes two callbacks, onTakePhoto and onChooseGallery, both typed `() -> Unit`. It hands each one to a MediaPickerRow, and that row applies `.clickable(onClick = onClick)` with nothing else. There is no state in which a row is present but inactive. A caller whose camera cannot be used has to pass something, and the only thing the type allows is a function. With an empty lambda, the camera row still has full opacity, still shows its ripple, and is still presented to accessibility services as an active control.

The gap is therefore in the parameter types and not in the layout. The sheet has no way to receive the fact that an option is unavailable, so it cannot show it. Whether a camera exists or a source is usable is knowledge that belongs to the caller, and the header comment already says that the sheet does not know what the callbacks do. I want to keep that split: the caller states availability and the sheet only renders it.

The obvious design is a pair of Boolean parameters with default values. Placed after the callbacks, they would break any caller that passes onChooseGallery as a trailing lambda, because a trailing lambda binds to the last parameter. Placed before the callbacks, they would break positional calls. They would also allow an odd combination, a real callback together with a flag that says it must never run.

Making the two callback types nullable avoids both problems. A null callback means that the option has no action at the moment, which is exactly the state to be shown. The number and order of parameters stay as they are, and every non-null function accepted today is still accepted, whether it is passed by position, by name or as a trailing lambda. I leave out default values, so a caller cannot disable a row just by forgetting an argument.

I also considered leaving the row out when its callback is null. That is reasonable for hardware that will never appear, but it makes the sheet change height between situations, and with both callbacks null the sheet would be nearly empty. Keeping a dimmed row shows the user that the option exists and is not usable now. It also means that the test tags stay present in both states, so a UI test can find the row and assert that it is disabled instead of having to assert that it is absent.

Inside MediaPickerRow, a local `enabled` value is derived from `onClick != null` and used twice. The first use is the `enabled` argument of clickable, which stops taps and the ripple and adds the disabled semantics that accessibility services read. The second use is the opacity. Clickable still needs a non-null function, so I pass `onClick ?: {}`. For an available row that is the caller's own function, with no wrapper around it, and for an unavailable row it is an empty lambda that does nothing even if something invokes the semantics action directly.

For the dimming I put a single alpha modifier on the whole row. The row consists of an icon and a label, and fading them together guarantees that they match, while separate treatment would need two changes that could drift apart. The value is 0.38, the usual Material opacity for disabled content, kept in a named private constant. An available row gets 1f, which leaves its drawing as it is. The modifier sits between testTag and clickable, so clickable still precedes the horizontal padding and the tap area of an enabled row stays the full 56 dp high row.

Take a caller that passes `{ openCamera() }` and `{ openGallery() }`. Under the present lines a tap on either row runs its function, and under the new lines `enabled` is true for both, the alpha is 1f and the same functions run. Now take a caller that wants no camera. Today a null for onTakePhoto does not compile, and an empty lambda gives a row at full opacity that swallows the tap with a ripple. With the new lines a null for onTakePhoto gives `enabled` false and an alpha of 0.38f, so the tap has no effect, while the gallery row next to it is untouched.

Some comments have to follow the behaviour. The header says that each entry calls its callback when tapped, and the comment above the Row says that the whole row takes the tap and shows the ripple. Both hold only for an enabled row from now on, so I qualify them. The KDoc of the sheet also has to explain what null means, since that is the contract a caller depends on.

A UI test should pin down three cases through the existing tags. With both callbacks set, mediaPickerTakePhoto and mediaPickerChooseGallery are enabled and each click runs only its own callback. With onTakePhoto null, mediaPickerTakePhoto still exists and is not enabled, and clicking it does not run the gallery callback, while mediaPickerChooseGallery still works. The mirrored case with onChooseGallery null guards against the two arguments being mixed up. The opacity is better checked by eye or with a screenshot, since it is not part of the semantics.

@@ -1,7 +1,9 @@
 /*
  * MediaPickerBottomSheet stacks two MediaPickerRow entries, each an icon and a label that calls
- * its own callback when tapped. The sheet only lays out the rows: nothing here dismisses it or
- * knows what the callbacks do. The test tags on the rows let UI tests find and tap each option.
+ * its own callback when tapped. An entry without a callback is shown dimmed and disabled. The
+ * sheet only lays out the rows: nothing here dismisses it, knows what the callbacks do or decides
+ * whether an option is available. The test tags on the rows let UI tests find each option in
+ * either state and tap it.
  */
 package com.zaldator.google.util.uiUtil
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -33,13 +36,23 @@
 
 import com.zaldator.google.R
 
+// Opacity of a row whose option is unavailable, the usual Material value for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * The two rows of the attach sheet: take a photo with the camera or pick from the gallery.
+ *
+ * Either callback may be null when its option cannot be used at the moment, for example on a
+ * device without a camera. The matching row then stays in place, but it is dimmed, ignores taps
+ * and is reported as disabled to accessibility services.
+ *
+ * @param onTakePhoto called when the camera row is tapped, or null to disable that row
+ * @param onChooseGallery called when the gallery row is tapped, or null to disable that row
  */
 @Composable
 fun MediaPickerBottomSheet(
-    onTakePhoto: () -> Unit,
-    onChooseGallery: () -> Unit
+    onTakePhoto: (() -> Unit)?,
+    onChooseGallery: (() -> Unit)?
 ) {
     // Navigation-bar padding keeps the last row above the system navigation bar when the sheet is
     // drawn edge to edge.
@@ -49,6 +62,8 @@
             .navigationBarsPadding()
             .padding(vertical = 8.dp)
     ) {
+        // Both rows are always laid out, even without a callback, so the sheet keeps its height and
+        // the options keep their places whatever is available.
         MediaPickerRow(R.drawable.ic_camera_on, R.string.media_picker_take_photo, "mediaPickerTakePhoto", onTakePhoto)
         MediaPickerRow(R.drawable.ic_open_gallery, R.string.media_picker_choose_gallery, "mediaPickerChooseGallery", onChooseGallery)
         // Adds space under the last row, on top of the column's own vertical padding.
@@ -56,21 +71,32 @@
     }
 }
 
+/**
+ * One option of the sheet. The row is enabled exactly when [onClick] is not null, so a row can
+ * never look active without having an action behind it.
+ */
 @Composable
 private fun MediaPickerRow(
     @DrawableRes iconRes: Int,
     @StringRes textRes: Int,
     testTag: String,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
+    val enabled = onClick != null
     // clickable comes before padding, so the whole 56 dp row, padding included, takes the tap and
-    // shows the ripple.
+    // shows the ripple while the row is enabled. alpha applies to the row as a whole, so the icon
+    // and the label always fade together.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
             .testTag(testTag)
-            .clickable(onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+            // A disabled clickable ignores taps and adds the disabled state to the semantics.
+            .clickable(
+                enabled = enabled,
+                onClick = onClick ?: {}
+            )
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
